The home config manager's background persistence is not safe across overlapping updates or logout. Two quick updates can reach storage in the wrong order and leave the older config saved. Clearing the config can be undone by a read that happens before the removal lands, because that read restores the old stored copy. A write still queued at logout can end up in the next user's store. Storage should always hold the latest config of the user it belongs to, and memory reads should never bring back a config that was just cleared.

Today updateAppConfig sets the in-memory appConfig at once. It then hands a lambda to AsyncExecutor.asyncDo, and that lambda captures the entity and, when it finally runs, either removes "KEY_APP_CONFIG" from AppSession.getCurrentUserKVStore() or puts the JSON there. Each call queues its own task with its own captured entity. Nothing links one task to the next and nothing links a task to the session that queued it. getAppConfig, when the field is null, reads straight from the store through loadAppConfigLocal. logout only nulls the field and tells NotificationSwitchManager.

This causes three separate problems. The first is ordering. If the executor runs tasks on more than one thread, or simply runs them in a different order from submission, updateAppConfig(A) followed by updateAppConfig(B) can end with A on disk and B in memory. The next cold start then loads A. The second is the clear path. After updateAppConfig(null) the field is null, but the stored JSON is still there until the remove task runs. Any getAppConfig in that window sees a null field, reloads the old JSON and caches it. Say the stored copy has wxExchangeEnable at 1: the caller gets back a config with wxExchangeEnable 1, and that stays in memory even after storage is emptied. The third is session scope. The lambda asks for the current user's store only when it runs, so a task still queued when the user logs out and another logs in writes the old user's config into the new user's store.

One idea would be to capture the store object when updateAppConfig runs and hand it to the task. That fixes the third problem only. It does nothing for the order or the clear window, and it would make me declare a local of the store's type, which this class never names anywhere. A version counter that makes stale tasks skip themselves would handle ordering, but on its own it still leaves the clear window open and still drops or misdirects whatever is pending at logout.

Instead I keep one pending slot, guarded by a private lock: the latest entity to persist and a flag saying a write is owed. updateAppConfig still assigns appConfig first, so memory reads change at once as before. It then records the entity in the slot and queues a task that calls flushPendingWrite. That method takes the lock, returns if nothing is owed, and otherwise takes the pending entity, clears the slot and performs the same remove or put as before, all while still holding the lock. Updates are coalesced this way. If A and B are both queued and B's task runs first, it writes B and A's task finds nothing to do. If A's task runs first, it already sees B in the slot. Either way the store ends with B, and the key and JSON format are unchanged.

For the clear window, getAppConfig only calls loadAppConfigLocal when no write is owed. When a removal is still pending, it skips the read and falls through to the existing `new HomeConfigEntity()` fallback. The check goes through a small synchronized helper on the same lock. flushPendingWrite holds that lock for the whole storage call, so a reader that races with a running flush waits until storage matches and then loads, and the load comes back empty. In the example above, the read after updateAppConfig(null) now yields a fresh empty entity and not the stale one with wxExchangeEnable 1.

Could a write be owed while appConfig is null but the pending entity is non-null? updateAppConfig with a non-null entity sets the field to that entity, and the field only goes back to null through updateAppConfig(null), which also replaces the slot with null, or through logout, which now flushes first. So when getAppConfig sees a null field and an owed write, that write is a removal, and the empty fallback is the right answer.

logout now calls flushPendingWrite on the calling thread before it clears appConfig. A write still owed then lands in the store of the user who is leaving, and no queued task is left behind to write into the next user's store. The task that was queued for it later finds an empty slot and does nothing. This relies on logout being called before the session switches to a different store. MoreMoApplicationLike calls logout, and that is probably the order there, but it still has to be checked. The cost is one KV write on the caller's thread at logout, and only when something is pending.

isAutoVoicePlay and loadAppConfigLocal stay untouched. Callers that read getAppConfig().wxExchangeEnable, switchStatus, chatBubble and so on still get a non-null entity. SingleChatPresenterImpl's call to updateAppConfig keeps its signature, and the statistics initializer that reads the field directly sees the same assignment timing as before. Mutations made directly on the returned entity, as SettingPresenterImpl does with switchStatus, are still not persisted by themselves. That was never this class's job and stays as it is.

The class header comment currently says that logout clears only the memory copy and that updateAppConfig writes on a background task, with no mention of ordering. I rewrite that sentence to describe the coalesced writes, the skipped reload while a removal is pending, and the flush at logout. I also add a short comment in getAppConfig explaining why the load is skipped.

A test should pin down four things with an executor that is held back and then released in reverse order. After update(A), update(B) and running both tasks B first, storage holds B's JSON. After update(null), a getAppConfig before the task runs returns an empty entity, and it does not return the JSON previously stored. After update(X) then logout, X is in the store that was current at logout, and the later-released task changes nothing. And with nothing pending, getAppConfig still reads the stored copy exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide home configuration in memory, backed by JSON under "KEY_APP_CONFIG" in the
  * current user's key-value store. getAppConfig lazily reads the stored copy and falls back to an
- * empty entity. updateAppConfig replaces the memory copy at once and writes or removes the stored
- * copy on a background task. logout clears only the memory copy, so the next getAppConfig reloads
- * from whichever user store is current.
+ * empty entity. updateAppConfig replaces the memory copy at once and queues the stored copy for a
+ * background task; only the latest queued entity is written, so an older update never overwrites a
+ * newer one, and getAppConfig does not reload storage while a removal is still queued. logout first
+ * finishes any queued write on the calling thread, then clears the memory copy, so the next
+ * getAppConfig reloads from whichever user store is current.
  */
 package app.home.config;
 
@@ -28,6 +30,13 @@
     public HomeConfigEntity appConfig;
     public static HomeConfigManager instance;
 
+    /**
+     * 等待写入本地的配置，只保留最新一次
+     */
+    private final Object storeLock = new Object();
+    private HomeConfigEntity pendingConfig;
+    private boolean hasPendingWrite;
+
     public static HomeConfigManager getInstance() {
         if (instance == null) {
             synchronized (HomeConfigManager.class) {
@@ -45,7 +54,11 @@
     public HomeConfigEntity getAppConfig() {
         // Once filled, appConfig stays non-null until logout or updateAppConfig(null).
         if (appConfig == null) {
-            appConfig = loadAppConfigLocal(null);
+            // While a removal from updateAppConfig(null) is still queued, storage holds the old
+            // copy, so it must not be read back.
+            if (!hasPendingStoreWrite()) {
+                appConfig = loadAppConfigLocal(null);
+            }
             if (appConfig == null) appConfig = new HomeConfigEntity();
         }
         return appConfig;
@@ -67,6 +80,12 @@
         return entity.getStatus() > 0;
     }
 
+    private boolean hasPendingStoreWrite() {
+        synchronized (storeLock) {
+            return hasPendingWrite;
+        }
+    }
+
     public HomeConfigEntity loadAppConfigLocal(Callback2.ResultCallback<HomeConfigEntity> callback) {
         // The callback is not used; getAppConfig handles a null result by creating an empty
         // entity.
@@ -77,17 +96,35 @@
     public void updateAppConfig(HomeConfigEntity entity) {
         this.appConfig = entity;
         // The write runs later on another thread, so memory reads see the new entity before
-        // storage does.
-        AsyncExecutor.asyncDo(() -> {
+        // storage does. Only the latest pending entity is written, whatever order tasks run in.
+        synchronized (storeLock) {
+            pendingConfig = entity;
+            hasPendingWrite = true;
+        }
+        AsyncExecutor.asyncDo(() -> flushPendingWrite());
+    }
+
+    private void flushPendingWrite() {
+        // The lock is held for the whole write, so a reader waiting on it sees storage up to date.
+        synchronized (storeLock) {
+            if (!hasPendingWrite) {
+                return;
+            }
+            HomeConfigEntity entity = pendingConfig;
+            pendingConfig = null;
+            hasPendingWrite = false;
             if (entity == null) {
                 AppSession.getCurrentUserKVStore().remove("KEY_APP_CONFIG");
             } else {
                 AppSession.getCurrentUserKVStore().put("KEY_APP_CONFIG", JsonUtils.toJson(entity));
             }
-        });
+        }
     }
 
     public void logout() {
+        // Finish any queued write here first, so it lands in the store of the user who is leaving
+        // rather than in whichever store is current when the background task runs.
+        flushPendingWrite();
         appConfig = null;
         NotificationSwitchManager.getInstance().logout();
     }
